Connections to the SQLite database cannot group statements into a transaction. The connection already carries a flag that is meant to open a transaction in the constructor, but nothing can ever set it. commit() commits nothing and only drops the handle, and there is no way to undo work. So a batch of inserts that fails halfway leaves partial data behind, and every statement is written to disk on its own. Callers should be able to ask for a transactional connection whose statements become permanent on commit or are discarded on rollback. Existing non-transactional callers must behave exactly as today.

Today a SQLiteConnection wraps an Android SQLiteDatabase. Every statement it runs goes straight to the database: execute and executeUpdate, except for a DELETE with a WHERE clause, use execSQL, openCursor uses rawQuery, and DELETE with a WHERE clause uses delete. A private field named transactional is initialised to false. The constructor checks it and would call beginTransaction, but the field is never assigned anywhere, so that branch is dead. The constructor's own comment admits this. commit() is annotated @Override and so belongs to the Database contract. Yet it does nothing but set database to null, and its comment says plainly that nothing is committed.

The result is that the class hints at transactions and provides none. A caller that writes many rows gets no atomicity. If the third of five inserts fails, the first two stay in the table. Without an enclosing transaction, SQLite also commits every statement separately, which is slow for bulk inserts. There is no way to discard work, because no rollback exists at all.

What I want is an opt-in transactional mode. A second constructor takes the database and a boolean. When the boolean is true, the constructor begins a transaction right away. The existing one-argument constructor delegates with false, so the DatabaseHelper factory and the barcode code keep what they get today: every statement applied immediately, and commit() that only releases the handle. The field becomes final and is assigned in the constructor, and I rewrite its comment to say that commit() or rollback() ends the transaction. The stale "never set to true" comment goes away along with the dead default.

I keep the mode fixed at construction and not switchable later, because the flag already lives on the connection and the constructor is already where the code suggests beginning. Beginning lazily on the first statement is another option. But it would need a check in execute, executeUpdate, openCursor and compileStatement, and in the statement classes that probably reach connection.database directly. Beginning in the constructor keeps those paths untouched. Statements compiled or executed through CompiledStatement and ExecStatement use the same database handle on the same thread, so they probably join the transaction without any change. That still has to be checked against how those classes obtain the handle.

commit() becomes a real commit for transactional connections. It releases the handle as before, and then marks the transaction successful and ends it. rollback() is new and public. It ends the transaction without marking it successful, so SQLite discards everything run since construction. It carries no @Override, because the Database contract evidently has no such method. If it had one, this class would already have to implement it. Both paths share one private helper that takes a success flag, so the release-the-handle behaviour cannot drift between them.

The ordering inside that helper matters. Android's setTransactionSuccessful can throw, for example when called on a thread that does not own the transaction. If it throws and endTransaction is skipped, the transaction stays open on that thread and holds the database lock. So I put setTransactionSuccessful in a try whose finally always calls endTransaction. If marking fails, endTransaction still runs and rolls back, which is the safe outcome. I also copy the handle into a local and null the field before touching the transaction. The connection is then released even if endTransaction itself throws, which matches the old commit's contract that the handle is gone afterwards.

Calling commit twice used to be harmless, because it just set null twice. I keep that. When the handle is already null, the helper returns immediately. A rollback after a commit on a transactional connection also returns quietly, and does not dereference null. On a non-transactional connection, commit still just nulls the field, so BarcodeDatabase's sequence of execute, execute, commit behaves exactly as before.

rollback on a non-transactional connection is a real question. Every statement there has already been applied, so there is nothing to undo. Silently releasing the handle would let a caller believe the work was discarded. I throw IllegalStateException and keep the handle in that case. The mistake shows up at once, and the connection stays usable. The exception is a new behaviour only for a method that did not exist before, so no current caller can be affected.

Android's SQLiteDatabase transactions are bound to the thread that begins them, and they nest. I document both on the new constructor. The commit or rollback has to happen on the constructing thread. If the database is already in a transaction on that thread, the connection's transaction is nested, and its work only lands when the outer one succeeds. I do not try to detect nesting. The platform handles it, and rolling back an inner transaction correctly marks the outer one as failed.

I also log the transaction boundaries through logSql, as BEGIN TRANSACTION, COMMIT and ROLLBACK, since every other statement this connection runs is logged the same way. Without them, an info log of a transactional session would show inserts and then silence, and give no hint whether they survived. The log line for commit is written before the transaction ends, so it appears even if ending fails. That is consistent with how statements are logged before they run.

I add an isTransactional accessor in the API section. Code that receives a connection from elsewhere can then decide whether rollback is meaningful before calling it, without relying on the exception. The class Javadoc grows a paragraph that describes both modes. The old one-line description no longer says enough once commit means two different things.

Take an example. A transactional connection executes "INSERT INTO test values(1, 'a');" and then rollback() is called. The log shows BEGIN TRANSACTION, the insert, and ROLLBACK, and the table does not contain the row. The same sequence ending in commit() leaves the row in place. Under the present code, the first case cannot be expressed: there is no rollback, and the constructor never begins anything. Take a second example. new SQLiteConnection(db) followed by execute and commit writes the row as soon as execute runs, and commit leaves database null, exactly as now. Calling rollback() on that connection throws IllegalStateException with the message "Connection is not transactional, nothing to roll back", and database is still set.

Tests should pin several points. A rolled-back transactional connection leaves no rows, and a committed one keeps them. commit twice, or commit then rollback, does not throw on a transactional connection. rollback on a non-transactional connection throws and keeps the handle usable. The one-argument constructor never begins a transaction, so inTransaction on the database stays false after construction. They should also check that after commit or rollback the database reports it is no longer in a transaction, which proves endTransaction ran even when marking success was involved.

@@ -11,6 +11,12 @@
 
 /**
  * Connection to an Android SQLite database.
+ * <p>
+ * A connection created with {@code transactional} set to true opens a transaction on the database
+ * when it is constructed. All statements run through the connection then belong to that
+ * transaction until {@link #commit()} makes them permanent or {@link #rollback()} discards them.
+ * A connection created without it runs every statement immediately, and {@link #commit()} only
+ * releases the database handle.
  */
 public final class SQLiteConnection implements Database {
 
@@ -56,8 +62,9 @@
 
     SQLiteDatabase database;
 
-    // When true, the constructor opens a transaction on the database
-    private boolean transactional = false;
+    // When true, the constructor opens a transaction on the database, which commit() or
+    // rollback() ends
+    private final boolean transactional;
 
     // ===========================================================================================
     // Implementation
@@ -70,10 +77,29 @@
      *            The database handler.
      */
     public SQLiteConnection(SQLiteDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * Constructs a new {@link SQLiteConnection} instance, optionally inside a transaction.
+     * <p>
+     * When {@code transactional} is true, a transaction is begun immediately. Android binds
+     * transactions to the calling thread, so {@link #commit()} or {@link #rollback()} must be
+     * called on the thread that constructed the connection. If the database is already inside a
+     * transaction on that thread, the new one is nested in it and only takes effect when the
+     * outer transaction succeeds as well.
+     * 
+     * @param database
+     *            The database handler.
+     * @param transactional
+     *            true to run all statements of this connection in one transaction.
+     */
+    public SQLiteConnection(SQLiteDatabase database, boolean transactional) {
         this.database = database;
-
-        // The flag is never set to true in this class, so no transaction is begun here.
+        this.transactional = transactional;
+
         if (transactional) {
+            SQLiteConnection.logSql("BEGIN TRANSACTION", null);
             this.database.beginTransaction();
         }
     }
@@ -144,18 +170,73 @@
     }
 
     /**
-     * Releases the database handle.
+     * Commits the open transaction, if any, and releases the database handle.
+     * <p>
+     * On a transactional connection, all statements run since construction become permanent. On
+     * any other connection the statements were already applied, and only the handle is released.
+     * Any later statement on this connection dereferences null. Calling it again does nothing.
      */
     @Override
     public final void commit() {
-        // Nothing is committed here; the handle is only dropped. Any later statement on this
-        // connection dereferences null.
+        endTransaction(true);
+    }
+
+    /**
+     * Rolls back the open transaction and releases the database handle.
+     * <p>
+     * On a transactional connection, all statements run since construction are discarded. On any
+     * other connection there is nothing to undo, because every statement was applied when it ran,
+     * so an {@link IllegalStateException} is thrown and the handle is kept.
+     */
+    public final void rollback() {
+        if (!transactional) {
+            throw new IllegalStateException("Connection is not transactional, nothing to roll back");
+        }
+        endTransaction(false);
+    }
+
+    /**
+     * Ends the transaction of a transactional connection and releases the database handle. Does
+     * nothing once the handle is released.
+     * 
+     * @param successful
+     *            true to commit the transaction, false to roll it back.
+     */
+    private void endTransaction(boolean successful) {
+        final SQLiteDatabase db = database;
+        if (db == null) {
+            return;
+        }
+        // The handle is released first, so the connection is closed even if ending fails.
         database = null;
+
+        if (transactional) {
+            SQLiteConnection.logSql(successful ? "COMMIT" : "ROLLBACK", null);
+            try {
+                if (successful) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // Always end the transaction, so a failure to mark it rolls back instead of
+                // leaving it open on this thread.
+                db.endTransaction();
+            }
+        }
     }
 
     // ===========================================================================================
     // API
     // ===========================================================================================
+
+    /**
+     * Tells whether this connection runs its statements inside a transaction.
+     * 
+     * @return true if {@link #commit()} and {@link #rollback()} end a transaction, false if every
+     *         statement is applied immediately.
+     */
+    public final boolean isTransactional() {
+        return transactional;
+    }
 
     /**
      * Prepares a statement: INSERT statements are compiled, all others are run through execSQL().
